The float window's confirmation dialog always runs a looping frame animation on its image, even when the user has turned animations off in the system settings. People who disable animations for comfort or accessibility still see constant motion. When the system animator scale is off, the dialog should show a still image instead; everyone else should keep the animation as today.

When the float manager's dialog is built, `run()` looks up the `ImageView` in the dialog view and sets a drawable resource on it. It then casts `imageView.getDrawable()` to `AnimationDrawable` and calls `start()` with no condition. The animation therefore loops for as long as the dialog is open, whatever the device is set to. Android gives users a global switch for this, `Settings.Global.ANIMATOR_DURATION_SCALE`. Setting it to 0 is the usual way to ask for reduced motion, and this code never reads it.

I want the decision in one small private helper next to `run()`. It reads the scale through the content resolver of `MiFloatManager.getContext(this.manager)`, which is the same context the method already passes to `LayoutInflater.from` and to the `View` constructor. The helper uses a default of 1.0f and treats only an exact 0 as "animations off". `Settings.Global` exists only from API 17. Below that, the helper returns true, so older devices animate exactly as they do now. I also wrap the lookup in a try/catch that falls back to animating. A settings read that fails should not break the dialog or quietly change its behaviour.

When animations are disabled, calling `stop()` alone is not enough. Depending on frame state, an `AnimationDrawable` that was never started may not show a clean frame. I call `stop()` and then `selectDrawable(0)`, so the image shows the first frame as a still picture. The `setImageResource` call and the cast stay as they are. So do the two `removeMessages` calls (1000 and 1012) that follow, and the order of the calls is unchanged. I could also listen for changes to the setting while the dialog is open, but this dialog is re-attached each time `run()` executes, so checking once per show is enough. It also avoids registering an observer that would need to be torn down.

Here is how it plays out. With the animator scale at 1.0 or 0.5, the present code calls `start()` and the new code does too, because the helper returns true for any value other than 0. With the scale at 0, the present code still calls `start()` and the drawable loops. With the new code, the drawable stays stopped on frame index 0. On a device below API 17 the scale is never read, and the animation starts as before.

The change needs `android.provider.Settings` and `android.os.Build` imports. A test should pin down three things. With `ANIMATOR_DURATION_SCALE` at 0, the drawable is not running after `run()`. With it at 1, the drawable is running. With the setting absent, it defaults to running. The helper compares against 0.0f exactly, so very small non-zero scales still count as enabled, which matches how the platform itself treats them.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,30 @@
             MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), HexDecryptUtils.decrypt(new byte[]{}, 92))).setOnClickListener(new ConfirmClickListener(this, view, checkBox));
             ImageView imageView = (ImageView) MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), Base64DecryptUtils.decrypt(new byte[]{}, 230)));
             imageView.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(this.manager), Base64DecryptUtils.decrypt(new byte[]{}, 14)));
-            ((AnimationDrawable) imageView.getDrawable()).start();
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            if (isAnimationEnabled()) {
+                animationDrawable.start();
+            } else {
+                // Animations are turned off system-wide: show a still first frame instead of looping
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
             MiFloatManager.getHandler(this.manager).removeMessages(1000);
             MiFloatManager.getHandler(this.manager).removeMessages(1012);
         }
     }
+
+    // Honours the system animator duration scale; a scale of 0 means the user disabled animations
+    private boolean isAnimationEnabled() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return true;
+        }
+        float scale;
+        try {
+            scale = Settings.Global.getFloat(MiFloatManager.getContext(this.manager).getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } catch (Exception e) {
+            scale = 1.0f;
+        }
+        return scale != 0.0f;
+    }
 }
